The zip produced by the engine stores each file under the path exactly as it was passed in. A full path puts the whole folder structure into the archive, drive prefix and all. Anyone who unpacks the distribution then has to dig through those folders to reach the generated files. We need a way to build the zip with only the bare file names as entries. Existing callers must keep today's behaviour unchanged. In the flat mode, two files that end up with the same name must be refused with a clear error, not produce a broken archive.

Today `createZip` takes a zip file name and a `Vector` of file names. For each file it opens a `FileInputStream`, creates `new ZipEntry(fileName)` and copies the bytes through a 1024-byte buffer. The comment above the entry says it plainly: the entry name is the path exactly as given, so directory parts are stored in the archive. This tool builds its paths with backslashes, and the generated file lists are probably absolute. A zip built from them mirrors the maintainer's disk layout, not a clean distribution. That is the gap. There is no way to ask for entries named after the file alone.

Callers use the existing two-argument form, `iEngine.createZip(zipFileName, nameOfFilesToBeZipped)`, and whatever they get now they must keep getting. So the old signature cannot change its meaning. I will add a three-argument overload, `createZip(String, Vector, boolean aFileNamesOnly)`. The two-argument method will delegate to it with `false`. This is the smallest shape the existing static method suggests. Callers who want the flat layout opt in, and nothing else moves.

I also considered adding a field on the engine that sets the layout. `createZip` is static, though, and the front end calls it through an instance only by accident of syntax. State on the engine would not reach a static method without making it non-static, and that would break the static use. A parameter is the honest fit.

For the entry name itself I want one small private static helper that takes the path and the flag. With the flag off it returns the path untouched, so the old entry names are kept byte for byte. With the flag on it keeps everything after the last separator. I considered `new File(fileName).getName()`, but that only splits on the platform separator. Paths here are built with `"\\"` (the language location is concatenated with a backslash), so on a non-Windows host a backslash path would not be split at all. Taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and cutting after it handles both, whatever platform runs the tool. When neither separator is present the index is -1 and the substring from 0 is the whole name, which is right.

Flattening creates a new failure that full paths rarely hit: two different files with the same base name. `ZipOutputStream` refuses a duplicate entry name on `putNextEntry`. Inside the present loop that exception falls into the `catch(Exception ex)` around the copy, and it would surface as "Error encoutered reading" followed by the file name. That is misleading, because nothing went wrong with reading. So in flat mode I keep a `HashSet` of entry names already written. A name that `add` rejects throws an `IOException` saying which entry clashed and which file caused it.

Where the check sits matters. I place it right after the file name is taken from the vector and before the `FileInputStream` is opened. The clash therefore leaves no input stream dangling. It is also not wrapped by the inner catch, which only covers the copy. The outer catch handles only `FileNotFoundException`, so a plain `IOException` passes straight through to the caller. The `finally` that closes the zip still runs. The result is a partial archive, just as with every other failure in this method, and that comment stays true.

A second edge case in flat mode: a path that ends in a separator yields an empty entry name. Such a path names a directory, and opening it would fail anyway with the "Unable to locate file" message from the outer catch. I raise that same message before opening anything. Two trailing-slash paths then do not report a confusing duplicate of an empty name, and an empty entry never reaches the archive.

I leave duplicate detection out of the path-preserving mode on purpose. Passing the same path twice today gives the existing "Error encoutered reading" message from the wrapped `ZipException`. Changing that text would alter behaviour nobody asked to change. The set is only consulted when `aFileNamesOnly` is true.

Comparison is exact and case-sensitive, which matches the zip format and `ZipOutputStream`'s own duplicate rule. `App.aif` and `app.aif` would both be accepted, even though extracting onto a case-insensitive file system would overwrite one with the other. Folding case would refuse archives the format allows. I would rather stay with the format's rule and not invent a stricter one.

Take two inputs, `C:\proj\out\app.aif` and `C:\proj\out\app.mbm`. The current lines store entries named `C:\proj\out\app.aif` and `C:\proj\out\app.mbm`, and the two-argument call will keep doing exactly that. The new call with `true` stores `app.aif` and `app.mbm`. Now take `a/x.txt` and `b/x.txt` with `true`. The first file is written as `x.txt`. The second is refused with "Duplicate zip entry x.txt for file b/x.txt" before `b/x.txt` is opened, and the zip on disk holds only the first entry. With `false` both are written under their full paths, as today.

The comment above `new ZipEntry(...)` says the entry name is the path exactly as given. That is no longer unconditionally true, so I reword it to say the path is kept unless only file names are requested. The method Javadoc gets the new parameter and the duplicate-name exception case. The two-argument form gets a doc line saying it keeps directory parts. The only import needed is `java.util.HashSet`. I use it raw, matching the raw `Vector` in this signature, so the file's source level does not have to change.

Nothing else in the engine has to move. `generate`, the constructors and the project-file methods do not touch the zip. The buffer reuse, the per-file close in the inner `finally` and the zip close in the outer `finally` all stay as they are.

A test should pin down several things. The two-argument call still produces entries whose names equal the given paths. The flag with `true` produces base names for both forward-slash and backslash paths. Two files sharing a base name in flat mode give an `IOException` whose message names the clashing entry, and the second file is not added. A trailing-separator path in flat mode gives the "Unable to locate file" message. Reading the result back with `ZipInputStream` and listing entry names covers all of these without touching real distribution files.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
@@ -248,7 +249,8 @@
     }
     
     /**
-     *  Method used to create the final zip file.
+     *  Method used to create the final zip file. Each file is stored under
+     *  its path exactly as given, so directory parts are kept in the archive.
      * @param aZipFileName
      *  The name of the zip file to be generated.
      * @param aFileNamesToInclude
@@ -257,23 +259,56 @@
      *  Thrown if there is a problem reading or writing files.
      */    
     public static void createZip(String aZipFileName, Vector aFileNamesToInclude)
+    throws IOException {
+        createZip(aZipFileName, aFileNamesToInclude, false);
+    }
+    
+    /**
+     *  Method used to create the final zip file, optionally storing each file
+     *  under its file name alone rather than under the full path given.
+     * @param aZipFileName
+     *  The name of the zip file to be generated.
+     * @param aFileNamesToInclude
+     *  Vector object containing a list of files which should be included in the zip file.
+     * @param aFileNamesOnly
+     *  If true, directory parts are dropped and every file is stored at the top
+     *  of the archive under its own name. If false, paths are stored as given.
+     * @throws IOException
+     *  Thrown if there is a problem reading or writing files, or if aFileNamesOnly
+     *  is true and two files would be stored under the same name.
+     */    
+    public static void createZip(String aZipFileName, Vector aFileNamesToInclude, boolean aFileNamesOnly)
     throws IOException {
         //Methods takes a list of files and ZIPs them
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(aZipFileName));
         try {
             // One 1024-byte buffer is reused for every file.
             byte[] buffer = new byte[1024];
+            //Entry names already written, used to refuse clashes when directories are dropped
+            HashSet entryNames = new HashSet();
             for(int i = 0; i < aFileNamesToInclude.size(); i++) {
                 //Convert objects of strings to Strings
                 String fileName = (String)aFileNamesToInclude.elementAt(i);
+                
+                //Work out the entry name before the file is opened, so a clash leaves nothing open
+                String entryName = getZipEntryName(fileName, aFileNamesOnly);
+                if (aFileNamesOnly) {
+                    if (entryName.length() == 0) {
+                        //Path ends in a separator, so there is no file name to store
+                        throw new IOException("Unable to locate file "+fileName);
+                    }
+                    if (!entryNames.add(entryName)) {
+                        throw new IOException("Duplicate zip entry "+entryName+" for file "+fileName);
+                    }
+                }
                 
                 //Read in contents of file
                 try {
                     FileInputStream file = new FileInputStream(fileName);
                     try {
-                        // The entry name is the path exactly as given, so directory parts are
-                        // stored in the archive.
-                        ZipEntry entry = new ZipEntry(fileName);
+                        // Unless only file names are kept, the entry name is the path exactly as
+                        // given, so directory parts are stored in the archive.
+                        ZipEntry entry = new ZipEntry(entryName);
                         zip.putNextEntry(entry);
                         int bytesRead;
                         while((bytesRead = file.read(buffer)) != -1)
@@ -302,6 +337,23 @@
     }
     
     /**
+     *  Work out the name under which a file is stored in the zip archive.
+     * @param aFileName
+     *  The path of the file as it was given.
+     * @param aFileNamesOnly
+     *  If true, everything up to and including the last separator is dropped.
+     * @return The entry name to use for the file.
+     */
+    private static String getZipEntryName(String aFileName, boolean aFileNamesOnly) {
+        if (!aFileNamesOnly) {
+            return aFileName;
+        }
+        //Both separators are recognised, since paths in this tool are built with backslashes
+        int lastSeparator = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\'));
+        return aFileName.substring(lastSeparator + 1);
+    }
+    
+    /**
      *  Get an instance of the representation of the current project file in the engine.
      * @return The current project file.
      */
